The company search and the paged remote-help list on the help screens can show the wrong data when requests overlap. Each response goes straight to the view, whenever it arrives. Two cases cause trouble. A slow search for an earlier keyword can land after the search for a newer one. A load-more page can come back after a pull-to-refresh. In both cases the screen ends up with out-of-date results. For these two request kinds, only the newest request should reach the view. Responses and errors from requests that a newer one of the same kind has replaced should be ignored.

Today the presenter is stateless. The header comment says so, and each get method subscribes to its model call and forwards whatever comes back. In getCompanyList_HelpPresenter the result goes to returnCompanyList_HelpView. In getSys_RemoteReceive_APIPageListPresenter it goes to returnSys_RemoteReceive_APIPageListView. Any failure goes to showErrorTip. Nothing ties a response to the call that produced it. The header comment admits this: which request a response belongs to is known only by which view callback it reaches. For one-shot actions such as login, the submit button or applying for remote help, that is fine. For requests that users repeat quickly, it is not.

The company search takes a key. Such a search is usually repeated as the user refines the text. Take a search for "a" followed by a search for "ab". Today, if "ab" answers first and "a" answers second, the view receives the "ab" list and then has it overwritten by the "a" list. The user sees results that do not match the text in the box.

The paged list has the same flaw, and the surrounding comment makes it worse. The page just fetched is forwarded on its own, and the receiver is expected to append page 2 after page 1. The fragment that uses this presenter implements both OnRefreshListener and OnLoadMoreListener, so refresh and load-more both go through this one method. Suppose a load-more for page 2 is still in flight when the user refreshes and page 1 comes back. The late page 2 then arrives and is appended to the freshly refreshed list. It may even come from a different state or keyword filter than the one now showing.

The fix I want is "latest request of each kind wins". I will keep one int sequence number per request kind as a field: one for the company search and one for the page list. Each call increments its counter and captures the new value in a final local. Both the _onError and _onNext of that subscription compare the captured value with the current field. If they differ, a newer request of the same kind has started since, so the callback returns without touching the view. If they match, the behaviour is exactly as today.

I considered unsubscribing the previous subscription instead. That would need the presenter to hold each Subscription and call something on it that this class never calls today. How mRxManage manages what it holds would also still need checking. Plain sequence numbers depend only on code already here and cannot interfere with mRxManage's own bookkeeping. The cost is that superseded network calls still run to completion, and only their outcome is thrown away. For a search and a list page that cost is small.

I also considered a single shared counter for every method. That would be wrong. A login or submit-button call would then silently swallow a pending list response even though the two are unrelated. The counters must be per kind. The three one-shot methods stay untouched and stateless, because nothing in them can be superseded.

Threading is the edge case to be careful with. The increments happen in the get methods, which the activity and fragment call from UI listeners. The comparisons happen in the RxSubscriber callbacks, which are probably delivered on the main thread by the shared Rx setup. Under that assumption, plain int fields without volatile or atomics are enough, and the field comment should state the assumption. Overflow of the counter is not a practical concern. It would only matter if a newer request landed on the exact same value as one still in flight, which would take billions of wrapped calls.

Suppressing errors from stale requests is deliberate. If the "a" search fails after "ab" has already been issued, the failure says nothing about what the user is looking at. A showErrorTip for it would be confusing. The newest request still reports its own error normally. Any loading indicator that RxSubscriber manages is probably handled in the base class before _onError or _onNext is reached, so returning early from them should not leave a dialog hanging. That still has to be checked against the base subscriber.

There is one behavioural consequence that callers need to know about. "Newest wins" means a load-more fired before a pending refresh returns will make that refresh's page 1 be dropped. With the usual refresh layout, a load-more is not started while a refresh runs, so this should not arise in practice. The page-list comment should still say that only the newest request of this kind is delivered, so that whoever receives the bean understands the contract. An empty company list is still forwarded as a normal result when it belongs to the latest search, and that comment stays true.

Several comments become false or incomplete and need correcting. The file header's claim that no state is kept between calls must be narrowed to the three one-shot methods, and the header should explain that the search and the page list drop superseded responses. The comments inside the two changed methods get a sentence each saying that a later call of the same kind supersedes this one. The method signatures, the model calls and the view callbacks keep their names and arguments, so the activity and fragment compile and behave as before whenever requests do not overlap.

A test should drive the presenter with a fake model that returns controllable observables for PostCompanyList_HelpModel and PostSys_RemoteReceive_APIPageListModel. It should issue two searches, complete the second first and then the first, and verify that returnCompanyList_HelpView was called exactly once, with the second list. It should do the same for the page list with a page-2 request followed by a page-1 request, completing page 2 last, and verify that only page 1 reaches returnSys_RemoteReceive_APIPageListView. A third case should fail the older request after a newer one starts and check that showErrorTip is not called. A fourth should interleave a search with a page-list request and confirm that both are delivered, which pins down that the counters are independent.

@@ -1,10 +1,13 @@
 /*
- * Connects a company-help screen's view to its model through independent one-shot requests. Each
- * public method passes its arguments to one model call and registers the subscription with
- * mRxManage. The subscriber then sends either the error message to showErrorTip or the received
- * value to the matching return...View method. No state is kept between calls, so the methods can
- * run in any order. Which request a response belongs to is known only by which view callback it
- * reaches.
+ * Connects a company-help screen's view to its model through one-shot requests. Each public
+ * method passes its arguments to one model call and registers the subscription with mRxManage.
+ * The subscriber then sends either the error message to showErrorTip or the received value to the
+ * matching return...View method. The login, submit-button and apply-remote requests keep no state
+ * between calls and can run in any order. The company search and the paged remote list each
+ * remember only their latest request: once a newer request of the same kind has started, the
+ * response or error of an older one is dropped, so a slow earlier search or page cannot overwrite
+ * newer results. Which kind of request a response belongs to is known only by which view callback
+ * it reaches.
  */
 package com.lanmemex.power_lms.common_module.business.main.presenter;
 
@@ -21,6 +24,14 @@
  * without null checks, so they must be set before any get method is called.
  */
 public class HelpCompanyPresenter extends HelpCompanyContract.Presenter {
+    /**
+     * Sequence numbers of the latest company search and the latest page-list request. A response
+     * reaches the view only while its own number is still the latest one of its kind. Calls and
+     * callbacks are assumed to run on the main thread, so plain ints are enough.
+     */
+    private int mCompanyListRequestSeq;
+    private int mPageListRequestSeq;
+
     @Override
     public void getLoginCompanyPresenter(String id, String title) {
         // The id is forwarded as given; this class neither checks nor transforms it before the
@@ -74,15 +85,23 @@
     @Override
     public void getCompanyList_HelpPresenter(String key) {
         // The whole result arrives in one _onNext call and is handed to the view as a single list;
-        // an empty list is forwarded like any other and is not treated as an error.
+        // an empty list is forwarded like any other and is not treated as an error. A search
+        // started later supersedes this one, and whatever this one returns afterwards is dropped.
+        final int requestSeq = ++mCompanyListRequestSeq;
         mRxManage.add(mModel.PostCompanyList_HelpModel(key).subscribe(new RxSubscriber<List<HelpCompangListBean>>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mCompanyListRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(List<HelpCompangListBean> helpCompangListBean) {
+                if (requestSeq != mCompanyListRequestSeq) {
+                    return;
+                }
                 mView.returnCompanyList_HelpView(helpCompangListBean);
             }
         }));
@@ -91,17 +110,27 @@
     @Override
     public void getSys_RemoteReceive_APIPageListPresenter(int pageIndex, int state, String keyword) {
         // pageIndex and state go to the model unchanged, so any range check on them must happen
-        // in the caller or the model.
+        // in the caller or the model. A page-list request started later (refresh or load-more)
+        // supersedes this one, and whatever this one returns afterwards is dropped.
+        final int requestSeq = ++mPageListRequestSeq;
         mRxManage.add(mModel.PostSys_RemoteReceive_APIPageListModel(pageIndex,state,keyword).subscribe(new RxSubscriber<HelpBusinessListBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mPageListRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(HelpBusinessListBean helpBusinessListBean) {
+                if (requestSeq != mPageListRequestSeq) {
+                    return;
+                }
                 // Only the page just fetched is forwarded, and no earlier pages are kept here, so
-                // appending page 2 after page 1 must be done by whoever receives this bean.
+                // appending page 2 after page 1 must be done by whoever receives this bean. Only
+                // the newest page-list request is delivered, so a late page cannot land on a
+                // list that a later refresh has already replaced.
                 mView.returnSys_RemoteReceive_APIPageListView(helpBusinessListBean);
             }
         }));
